Once every character of the code has been typed, the input still paints a highlighted box to the right of the last real one, so a four-digit field looks as if it wants a fifth digit. A full field should show no highlight; partly filled fields should look as they do now.

The stroke drawable is painted once per box in the enabled state and then again in the focused state to mark the input position. That second pass takes the text length as the box index and computes dx from it with no upper limit. While characters are still missing, the index points at the next empty box. When the text is as long as the code, it points one box past the end, and the highlight is painted there anyway. The existing comment even works out the coordinates of that stray box.

With width 60, padding 20 and 4 boxes, three characters give dx = 240, so the highlight covers 240 to 300, exactly the last box. Four characters give dx = 320, and the focused drawable lands on 320 to 380, where no box exists. In a view about 300 wide that area is probably clipped, which would hide the problem, but in a view 400 wide the phantom box is fully visible. Under the new condition three characters still give 240 to 300, and four characters paint no focused box at all.

I considered clamping the index so that the last box stays highlighted. That would mark a box that is already filled as the place where the next character goes, which is wrong in a different way. A complete code has no input position, so skipping the focused pass is the honest picture. The comparison is a plain less-than against codeLength, so a longer text, should one ever get in, is covered too. A field configured with zero boxes also loses its lone highlight, which is consistent.

Deleting a character from a full field brings the highlight back on the next draw, because the length is read each time. The field's description of when the drawable is used needs the same qualification. A test should record the bounds painted in the focused state: 0 to 60 for empty text, 240 to 300 for three characters, and nothing for four.

@@ -26,7 +26,8 @@
 public class PasswordEditText extends AppCompatEditText {
     /**
      * Drawn once per box in the enabled state, then again over the box at the input position in
-     * the focused state.
+     * the focused state, as long as there is a box left to fill. A complete input has no
+     * highlighted box.
      */
     private Drawable strokeDrawable;
     private int strokeWidth;
@@ -113,15 +114,17 @@
         canvas.translate(0,0);
 
         // The highlighted box index equals the text length. With width 60, padding 20 and 2
-        // characters typed, it starts at x=160. At full length it falls past the last box: for 4
-        // boxes it starts at 320, while the last box ends at 300.
+        // characters typed, it starts at x=160. At full length every box is filled and no input
+        // position is left, so nothing is highlighted.
         int editTextLength = Math.max(0, getEditableText().length());
-        int dx = strokeWidth * editTextLength + strokePadding * editTextLength;
-        bounds.left = dx;
-        bounds.right = dx + strokeWidth;
-        strokeDrawable.setState(new  int[] { android.R.attr.state_focused});
-        strokeDrawable.setBounds(bounds);
-        strokeDrawable.draw(canvas);
+        if (editTextLength < codeLength) {
+            int dx = strokeWidth * editTextLength + strokePadding * editTextLength;
+            bounds.left = dx;
+            bounds.right = dx + strokeWidth;
+            strokeDrawable.setState(new  int[] { android.R.attr.state_focused});
+            strokeDrawable.setBounds(bounds);
+            strokeDrawable.draw(canvas);
+        }
 
 
     }
